When the quiz activity is paused mid-quiz (for example by an incoming call, the home button or the screen turning off), its once-per-second ticker is stopped and never comes back. After returning, the countdown or quiz clock stays frozen: a timed quiz never reaches its results and an answer-limited quiz never notices its 30th answer. The clock should carry on from where it stopped, with the paused time not counted against the player. A quiz that had already finished before the pause must stay on its results.

The quiz is driven entirely by mUpdateTimeTask, which reposts itself on the shared static Handler once per second and feeds the elapsed minutes and seconds into updateQuizState. That method is the only thing that advances INTRO to QUIZ and QUIZ to RESULTS. onPause calls stopTimer, which removes the pending runnable. Its own comment admits that nothing in the class restarts the ticks on resume, and no onResume override exists. Once the activity is paused, no tick ever reaches updateQuizState again.

The effect depends on the phase. If the pause comes during the intro countdown, the screen stays on "3", "2", "1" or "GO!" forever and the answer buttons never appear. If it comes during a TIMED quiz, the info bar freezes and the check minutes * 60 + secs >= quizTime is never evaluated again. If it comes during an ANSWER_LIMIT quiz, the player can keep answering, because answerSelected still increments mQuestionCount, but the test mQuestionCount >= 30 only runs inside a tick. The quiz never ends either way.

Calling startTimer from an onResume is the obvious quick fix, but it is wrong. startTimer sets mStartTime to the current uptime, so elapsed time restarts at zero while mQuizState stays where it was. A timed quiz paused at 40 seconds of a 75-second limit would give the player a full 75 more seconds. An intro paused on "1" would count down from "3" again. The restart has to keep the elapsed time, not reset it.

So I remember how far the clock had got at pause time and rebuild the start time from it on resume. In onPause, before stopping, I store SystemClock.uptimeMillis() - mStartTime in mPausedElapsed, but only if the timer is actually running. In onResume, if mPausedElapsed is not the -1 sentinel, I set mStartTime to the current uptime minus that elapsed value and post the runnable again. Elapsed time is measured from the shifted start, so the paused interval simply drops out. mUpdateTimeTask needs no change. It already places each next tick at start plus whole seconds, so the shifted start keeps ticks aligned to the resumed clock.

"Actually running" needs its own state, because stopTimer is not only called from onPause. The QUIZ branch calls stopTimer before switching to RESULTS. The INTRO-to-QUIZ transition calls stopTimer and then startTimer to reset the clock. A mTimerRunning flag, set when ticks are scheduled and cleared in stopTimer, separates these cases. If the quiz has already reached RESULTS, the flag is false at pause time, nothing is recorded, and resuming leaves the results screen alone. During the INTRO-to-QUIZ handover, stop and start happen inside the same tick, so the flag is true again by the time any pause can occur.

startTimer also clears mPausedElapsed. Otherwise a startQuiz issued between a pause and the next resume would be overtaken by stale elapsed time. The scheduling code (remove callbacks, then post with zero delay) is now needed by both start and resume. I move it into a small private helper that also sets the flag, so both paths keep at most one pending copy of the runnable. The existing comment about repeated calls moves with it and stays true.

Two examples. In a TIMED quiz with mQuizTime 75, pause 40.5 seconds after the quiz clock started and come back ten minutes later. Today the info bar shows 0:40 and never moves again. With the change, mPausedElapsed is 40500 and mStartTime becomes now minus 40500. The immediate tick reports 40 seconds, the next one fires half a second later at 41, and the quiz ends when elapsed reaches 75. In the intro, a pause at 2.7 seconds resumes with an immediate tick showing "1", then "GO!" 0.3 seconds later, then QUIZ a second after that.

The immediate tick on resume re-sends the current second to updateQuizState. In INTRO that only redraws the same countdown text. In QUIZ it either refreshes the info bar or, if 30 answers were given just before the pause, ends the quiz at once, which is the right outcome. A second onPause without a resume in between finds mTimerRunning false and keeps the value recorded the first time. onResume also runs on the first launch, before any pause, and does nothing then because the sentinel is -1.

The names other code relies on stay as they are: startTimer, stopTimer, mUpdateTimeTask, startQuiz and the abstract hooks. onPause keeps its public signature. onResume is overridden as public, the same widening the file already uses for onPause, and it calls super first. Subclasses that override onResume themselves probably call super, so they pick up the resume logic. That is worth checking in the concrete quiz activities.

A test built on the simple test quiz activity should start a TIMED quiz, advance the clock into the QUIZ phase, pause, advance a long stretch, resume, and assert two things: seconds passed to setInfoBar continue from the paused value, and RESULTS arrives only after the remaining quiz time. A second case should pause on the results screen and verify that resuming schedules no ticks.

@@ -47,6 +47,13 @@
 
     protected Runnable mAnswerSelectedDelay;
     private long mStartTime = 0L;
+    /** True while mUpdateTimeTask is scheduled and has not been stopped. */
+    private boolean mTimerRunning = false;
+    /**
+     * Milliseconds the timer had run when a pause interrupted it, or -1 when no running timer
+     * was interrupted by a pause.
+     */
+    private long mPausedElapsed = -1L;
     /**
      * One Handler serves every instance; stopTimer removes only this instance's mUpdateTimeTask,
      * so other instances' ticks are untouched.
@@ -57,8 +64,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks while paused; nothing in this class restarts them on resume.
+        // Stops ticks while paused, remembering how far a running timer had got so onResume
+        // can carry on from there. A timer already stopped (e.g. in RESULTS) is not recorded.
+        if (mTimerRunning) {
+            mPausedElapsed = SystemClock.uptimeMillis() - mStartTime;
+        }
         stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a timer interrupted by onPause; the time spent paused is not counted.
+        if (mPausedElapsed >= 0) {
+            resumeTimer(mPausedElapsed);
+        }
     }
 
     protected abstract void setupButtons();
@@ -263,7 +283,25 @@
 
     public void startTimer() {
         Log.d("QuizActivity::startTimer", "entry");
+        // A fresh start discards any elapsed time remembered from an earlier pause.
+        mPausedElapsed = -1L;
         mStartTime = SystemClock.uptimeMillis();
+        postFirstTick();
+    }
+
+    /**
+     * Continues the timer as if it had already run for the given milliseconds, so ticks after a
+     * pause keep counting from where they stopped instead of from zero.
+     */
+    private void resumeTimer(long elapsed) {
+        Log.d("QuizActivity::resumeTimer", "elapsed:" + elapsed);
+        mPausedElapsed = -1L;
+        mStartTime = SystemClock.uptimeMillis() - elapsed;
+        postFirstTick();
+    }
+
+    private void postFirstTick() {
+        mTimerRunning = true;
         // Removing first leaves at most one pending copy, so repeated startTimer calls do not
         // speed up the ticks.
         mHandler.removeCallbacks(mUpdateTimeTask);
@@ -271,6 +309,7 @@
     }
 
     public void stopTimer() {
+        mTimerRunning = false;
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
